Adding a contact always deletes every older one with the same display name, so two different entries that share a name cannot both be kept. Let a caller choose to keep the existing ones. Adding without that choice must keep replacing as it does today.

addContact inserts the new raw contact through applyBatch and then always calls deleteContact with the id parsed from results[0].uri. That id is the only one spared, so everything else under the same display name goes. This suits refreshing an entry that was written before, and the doc comment promises it: adding twice keeps one contact. But a display name is not an identity. When the older entry belongs to someone else, or was typed in by the user, adding the new one silently loses it, and the caller has no say.

I want the choice to be a second parameter on an overload of addContact, with the one-argument form passing true. DingAddressBookImpl calls the one-argument form, so it compiles as before and still replaces. A flag on Contact would also work, but that object describes what is written to the address book, whereas this is about what happens to other entries. Guessing from matching phone numbers whether two entries are the same person would change today's results for existing callers, so I leave that decision to them.

Take an address book that holds "Front Desk" with one number, and add "Front Desk" with another. Today the old raw contact is deleted and one remains. With true the result is the same. With false the delete is skipped and both raw contacts remain. Adding the same contact twice with false therefore leaves two, which the doc comment should say plainly. The provider may still show such raw contacts joined as one person; that is probably its own aggregation and not something to handle here.

The delete has to stay after applyBatch, so that a failed insert still throws before anything is removed. The comment at the top, which describes removal as unconditional, needs a qualification too. A test should pin down three things: one argument leaves one raw contact of the name, false leaves the older one in place, and a failing batch deletes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Adds a contact to the device address book in one batch of provider operations, then removes
- * older raw contacts with the same display name so only the one just inserted is kept. Deletion
+ * older raw contacts with the same display name so only the one just inserted is kept, unless the
+ * caller asks for the older ones to stay. Deletion
  * also runs on its own: it queries raw contact ids by name and then deletes each one by its URI.
  * Provider failures are logged, not thrown.
  */
@@ -40,6 +41,15 @@
      * Contacts of the same name are replaced, so adding twice keeps one contact.
      */
     public void addContact(Contact contact) {
+        addContact(contact, true);
+    }
+
+    /**
+     * Adds the contact. If replaceSameName is true, older contacts of the same name are deleted
+     * once the insert has succeeded. Otherwise they stay, so different people who share a name can
+     * both be kept, and adding twice leaves two raw contacts.
+     */
+    public void addContact(Contact contact, boolean replaceSameName) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Operation 0 creates the raw contact with no account, and the later operations take its
         // id by back-reference to index 0, so this insert must stay first.
@@ -74,9 +84,11 @@
             // results[0] belongs to operation 0, so its URI ends in the new raw contact's id,
             // which the following delete spares.
             ContentProviderResult[] results = mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-            // Because this runs after the insert, a failed batch throws before reaching it and
-            // leaves existing contacts untouched.
-            deleteContact(contact, ContentUris.parseId(results[0].uri));
+            if (replaceSameName) {
+                // Because this runs after the insert, a failed batch throws before reaching it and
+                // leaves existing contacts untouched.
+                deleteContact(contact, ContentUris.parseId(results[0].uri));
+            }
         } catch (Exception e) {
             Log.e(TAG, "add contact failed", e);
         }
